The resources screen reads the selected institute once, when its view is created, and fetches that institute's resources. If the selection changes while the screen is open, the list keeps showing the old institute's resources until the user leaves and comes back. If nothing is selected yet when the view is built, it asks for resources with no institute and never tries again. When opened normally, the screen should follow the selected institute and refresh whenever another one is picked. When opened from a notification, it should keep showing that notification's institute as it does today.

Today onCreateView sets `institute` from `userDataModel.getSelectedInstitute().getValue()`. That is a single snapshot. If notification arguments are present, the snapshot is overwritten with the institute that `findInstitute` resolves from the payload. Either way `viewModel.fetchResources(institute)` runs once, and nothing watches the selection afterwards. The screen is therefore tied to whatever was selected at the moment the view was inflated.

This causes two gaps. The first is a changed selection. If the user picks institute B while the list for institute A is on screen, and the picker probably lives in the host activity or another part of the app, the list stays on A. The second is a selection that is not ready yet. If `getValue()` returns null because the account data has not loaded, `fetchResources(null)` is called. Whatever that does, no second fetch follows once the real institute arrives.

`getSelectedInstitute()` is read with `getValue()`, so it is almost certainly a LiveData of `PSInstitute`. The fragment already observes the view model's LiveData with `getViewLifecycleOwner()`, so observing the selection the same way fits the file. The observer receives the current value as soon as the view lifecycle starts and every later value, which covers both gaps with one mechanism.

The notification path has to stay as it is. A notification names a specific institute by id and type, and the message shown above the list belongs to that institute. If the list then jumped to a different selection, it would no longer match the message. So the two cases need different wiring. With notification arguments, the fragment parses the institute once and fetches once, exactly as now. Without them, it follows the selection. I could instead observe the selection in both cases and ignore emissions when a notification is active, but that keeps an observer alive that does nothing. Branching once makes the intent clearer.

To keep onCreateView readable, I split the institute handling into two private methods. `showNotificationInstitute` takes the map and holds the existing steps unchanged: the `fetchNotification` call, the quote stripping, the `Long.parseLong`, the `Locale.ROOT` upper-casing before `PSInstituteType.valueOf`, and the `fetchResources` call. Its comment keeps the explanation that now sits inline above the parsing, including the fact that an unknown type makes `valueOf` throw. I am not changing that behaviour here. `followSelectedInstitute` registers the observer.

Inside the observer, a null institute is skipped. Waiting for a real institute seems better than asking the view model for resources of nothing. This is a change a caller could notice: `fetchResources` is no longer called with null on the normal path. On the notification path it still can be, if `findInstitute` returns null, because that path is untouched.

I also keep the same institute from being fetched twice in a row within one view. LiveData notifies on every `setValue`, even when the value is the same object, so a repeated emission would start a needless request and flash the progress bar. A field, `lastFollowedInstitute`, remembers the institute last fetched by the observer, and the comparison uses reference equality. I don't rely on `PSInstitute` having a meaningful `equals`, and a freshly built object for the same institute can safely cause one extra fetch. The field is reset to null in onCreateView. That way a recreated view, for example after returning from the web view or after rotation, fetches again just as it does today. The reset only matters because the fragment instance outlives its view while it sits on the back stack.

The timing of the first fetch shifts slightly. Today it happens inside onCreateView. With the observer, LiveData delivers the current value once the view lifecycle owner reaches STARTED, which is just after the fragment starts. The view model belongs to the activity, and the resources and state observers are registered before the selection observer. Results therefore still reach the adapter and the progress bar the same way, so I expect no visible difference beyond a few milliseconds.

Here is one concrete case. Opened normally with institute A selected, the present code calls `fetchResources(A)` and stops. If B is then selected, the list still shows A. Under the new code the observer first receives A, sees that it differs from the null in `lastFollowedInstitute`, stores A and fetches. When B arrives it fetches B. If A is set again afterwards, it fetches A again, because the last followed institute is B.

A second case: the screen is opened from a notification whose map holds `institute_id` as "\"42\"" and a valid type. Both before and after the change, this path calls `fetchNotification` with the notification id, parses 42 and the upper-cased type, and calls `fetchResources` once with the institute `findInstitute` returns. A later change of selection does not affect this list, which the method comment now states.

Comments need updating so they stay true. The file header says onCreateView passes the picked institute to `fetchResources`, and the class Javadoc describes the selected institute without saying the list follows changes to it. The inline comment about missing arguments says the selected institute "is then kept". The comment "Runs in both cases" above `fetchResources` no longer describes anything once that call moves into the notification method. I rewrite each of them to describe the two paths.

Tests should check several things. Without arguments, changing the selected institute's LiveData value triggers a new `fetchResources` with the new institute. A null selection triggers no fetch until a real institute is posted. Setting the same instance twice fetches once. With `NOTIFICATION_ARGS` present, `fetchNotification` and a single `fetchResources` run, and a later selection change does not fetch. The messaging service test reads the map under `NOTIFICATION_ARGS` from the bundle, and the key and map format stay the same, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists one institute's resources and, when a notification is given, shows its message. The view
  * model belongs to the host activity. onCreateView attaches observers for the resources, the
- * notification and the state, then picks the institute. That is the selected one, or the one named
- * in the NOTIFICATION_ARGS map when present, and onCreateView passes it to fetchResources. A tap
- * on a row navigates to HtmlWebView with the resource's HTML as its argument.
+ * notification and the state, then picks the institute. When the NOTIFICATION_ARGS map is present,
+ * the institute named in it is fetched once. Otherwise the fragment observes the selected
+ * institute and fetches its resources each time the selection changes, so the list follows the
+ * selection. A tap on a row navigates to HtmlWebView with the resource's HTML as its argument.
  */
 package com.elnorel.elnorel.ui.more.resources.fragment;
 
@@ -35,9 +36,10 @@
 import javax.inject.Inject;
 
 /**
- * The selected institute's shared resources. Opened from a new-resources notification, it lists
- * the resources of that notification's institute and shows its message. A tap opens the
- * resource's HTML in the web view.
+ * The selected institute's shared resources, refreshed whenever another institute is selected.
+ * Opened from a new-resources notification, it lists the resources of that notification's
+ * institute and shows its message, whatever is selected later. A tap opens the resource's HTML
+ * in the web view.
  */
 public class ResourcesFragment extends BaseFragment {
     /** The notification's data map, as MyFirebaseMessagingService deep-links it. */
@@ -47,6 +49,8 @@
     public ViewModelFactory viewModelFactory;
     private ResourcesViewModel viewModel;
     private FragmentResourcesBinding binding;
+    /** The selected institute whose resources this view last requested; null until the first one. */
+    private PSInstitute lastFollowedInstitute;
 
     @Override
     protected void inject() {
@@ -77,26 +81,50 @@
             binding.resourceNotificationOwner.setText(notification.getOwner());
         });
         handleLoading();
+        // A new view fetches for the first institute it sees, even one the previous view showed.
+        lastFollowedInstitute = null;
 
         // Missing arguments, as when the screen is opened normally, and a missing key both give
-        // null; the selected institute is then kept.
+        // null; the fragment then follows the selected institute.
         Map<?, ?> notificationArgs = getArguments() != null ? (Map<?, ?>) getArguments().getSerializable(NOTIFICATION_ARGS) : null;
-        PSInstitute institute = userDataModel.getSelectedInstitute().getValue();
         if (notificationArgs != null) {
-            // Starts the notification request, then parses the institute. The id and type have
-            // their quotes stripped: an id stored as "\"42\"" becomes 42. The type is upper-cased
-            // with Locale.ROOT, so device-locale casing rules do not change the name given to
-            // valueOf, and a type with no matching constant makes valueOf throw.
-            viewModel.fetchNotification(String.valueOf(notificationArgs.get("resource_notification_id")));
-            // The notification's institute, whose id and type the push service keeps with their JSON quotes.
-            institute = userDataModel.getMyAccountInfo().findInstitute(
-                    Long.parseLong(String.valueOf(notificationArgs.get("institute_id")).replace("\"", "")),
-                    PSInstituteType.valueOf(String.valueOf(notificationArgs.get("institute_type")).replace("\"", "").toUpperCase(Locale.ROOT)));
+            showNotificationInstitute(notificationArgs);
+        } else {
+            followSelectedInstitute();
         }
-        // Runs in both cases; the notification request is separate, and both requests report
-        // through the same state.
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the notification request, then parses the institute and fetches its resources once.
+     * The id and type have their quotes stripped: an id stored as "\"42\"" becomes 42. The type is
+     * upper-cased with Locale.ROOT, so device-locale casing rules do not change the name given to
+     * valueOf, and a type with no matching constant makes valueOf throw. The selection is not
+     * observed here, so picking another institute leaves this list as it is.
+     */
+    private void showNotificationInstitute(@NonNull Map<?, ?> notificationArgs) {
+        viewModel.fetchNotification(String.valueOf(notificationArgs.get("resource_notification_id")));
+        // The notification's institute, whose id and type the push service keeps with their JSON quotes.
+        PSInstitute institute = userDataModel.getMyAccountInfo().findInstitute(
+                Long.parseLong(String.valueOf(notificationArgs.get("institute_id")).replace("\"", "")),
+                PSInstituteType.valueOf(String.valueOf(notificationArgs.get("institute_type")).replace("\"", "").toUpperCase(Locale.ROOT)));
+        // The notification request is separate; both requests report through the same state.
         viewModel.fetchResources(institute);
-        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the resources of the selected institute now and again whenever the selection
+     * changes, for as long as this view lives. A null selection, as before the account is loaded,
+     * waits for the first institute, and the same institute given again is not fetched twice.
+     */
+    private void followSelectedInstitute() {
+        userDataModel.getSelectedInstitute().observe(getViewLifecycleOwner(), institute -> {
+            if (institute == null || institute == lastFollowedInstitute) {
+                return;
+            }
+            lastFollowedInstitute = institute;
+            viewModel.fetchResources(institute);
+        });
     }
 
     @Override
